The resource menu items have fixed Ctrl+Shift shortcuts: R, O, L, B, P and M. A site where one of these clashes with a browser or assistive tool has no way to move it.

Let a site choose another letter per item through these settings: RESOURCES_SHORTCUT, JOB_AIDS_SHORTCUT, SKILL_BRIEF_SHORTCUT, TRANSCRIPT_SHORTCUT, NASBA_SHORTCUT, PRINT_SHORTCUT and MENTORING_SHORTCUT. Ctrl+Shift stays part of every shortcut. Without a setting, nothing changes. A value that is not a single letter A to Z, or that would clash with another resource item's shortcut, should be reported on the console and the usual letter kept.

Each item in the resource menu gets its shortcut from a literal at the point where the item is added. The print item, for instance, is created and then immediately given KeyEvent.VK_P with the flags true, true, false. The same pattern repeats for the resources, job aids, skill brief, transcript, NASBA and mentoring items. Nothing between the literal and setKeyShortcut consults any configuration, so the letters are the same at every site.

That is awkward because Ctrl+Shift plus a letter is crowded territory. Browsers commonly use combinations such as Ctrl+Shift+P or Ctrl+Shift+R themselves, and screen readers and other assistive tools claim more. When an outer program takes the keystroke first, the menu item probably never hears it, and the only remedy today is to change the code. The toolbox button forwards its key events to this container's handleKey, so the shortcuts are a live route into these actions, worth being able to adjust.

I want the override to be a plain setting read through Settings.getInstance().getProperty, in the same spirit as the PRINT_LABEL setting that already replaces a text in this menu. One setting per item keeps things readable: PRINT_SHORTCUT holds the letter for the print item, and so on. A single combined setting listing all the letters would need a small format of its own and parsing for it, which is more than seven independent letters deserve.

The value is deliberately just a letter. The modifier flags stay at true, true, false for every item, so a configured shortcut is still a Ctrl+Shift combination. Allowing free choice of modifiers would invite bare letters, which could interfere with ordinary typing, and it would need a syntax for writing modifiers. A letter also maps directly to a key code: KeyEvent.VK_A to VK_Z have the same values as the characters 'A' to 'Z', so an upper-cased char can be passed as the key code with no lookup table.

Take PRINT_SHORTCUT set to "k". Under the present lines the print item gets VK_P, 80, because the setting is never read. Under the new lines the value is trimmed, upper-cased to 'K', found to be free, and the item gets 75, so Ctrl+Shift+K is its shortcut. With the setting absent or blank, keyCode remains 80 and the call to setKeyShortcut receives exactly the arguments it receives now.

Clashes need more thought than reading the value. If two items carried the same letter, only one of them could sensibly answer a key press, and the other would silently lose its shortcut. So I keep a string of letters already spoken for. It starts as "ROLBPM", the usual letters of all the items, and every accepted override is appended to it. An override found in that string is refused, with the one exception that an item may name its own usual letter, which is simply the default written out.

Starting from all the usual letters, rather than only those of items already added, matters because items are added in sequence. If JOB_AIDS_SHORTCUT were "P" and I checked only earlier items, P would look free at that moment, and the print item would then take it again by default. With the full string in place, "P" is refused and job aids keeps O. Likewise, if RESOURCES_SHORTCUT and PRINT_SHORTCUT are both "J", the resources item is added first and gets J, while print finds J taken and stays on P.

This rule has a cost: two items cannot swap letters, and a letter stays reserved even when its usual owner is absent from the menu, as mentoring can be. I accept that. Several items appear only under certain conditions, so a rule based on which items happen to be present would make one configuration valid in one mode and invalid in another. A fixed reservation gives the same answer everywhere, and twenty letters remain available for overrides.

Skill brief and transcript both use L by default, which looks like a clash but is not one, since the first exists only outside resources mode and the second only inside it. The existing comment explains this in terms of a shared Ctrl+Shift+L shortcut. Once the letters can differ, that wording is only right for the defaults, so the comment has to say so. Each of the two gets its own setting, because a site may want to move one and leave the other.

A bad value must not stop the menu from being built. Something like "Shift+K", "7" or an accented letter fails the single-letter test, a line goes to System.out naming the setting and the value, and the usual key is assigned. Throwing would take away the whole menu over a typing slip in a setting. I use Character.toUpperCase on the char rather than String.toUpperCase, because the string version follows the default locale and would turn "i" into a dotted capital under Turkish rules, which would then be rejected.

The list of taken letters is reset at the top of buildTreeItems. Without that, a second build on the same container would find its own earlier overrides already taken and fall back to the defaults. All seven assignments go through one private helper, so the checks cannot drift apart between items. Two things still have to be checked outside this code: whether any tooltip text spells out the usual shortcut, since it would then be misleading after an override, and whether the player binds other Ctrl+Shift letters elsewhere, since the check here only knows about the resource items.

Tests should pin down the unchanged case first: with no settings, every item present has its usual letter. After that, a lower-case override such as "k" for print should respond to Ctrl+Shift+K and no longer to Ctrl+Shift+P. Refusals deserve one case each: a value longer than one character, a digit, another item's usual letter, and a letter already given to an earlier item. Finally, building the items twice with the same override in place should assign the same letter both times.

@@ -74,6 +74,15 @@
 	protected static ImageData jobAidsIcon;
 	protected static ImageData skillBriefIcon;
 	protected static ImageData resourcesIcon;
+	/**
+	 * The usual shortcut letters of all resource items. They stay reserved even when the item
+	 * that uses one is not in the menu, so a configured letter is judged alike in every mode.
+	 */
+	private static final String DEFAULT_SHORTCUTS = "ROLBPM";
+	/**
+	 * The usual letters plus every configured letter accepted so far; reset by buildTreeItems.
+	 */
+	private String takenShortcuts = DEFAULT_SHORTCUTS;
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
@@ -460,7 +469,40 @@
 		retval = newNode;
 		return retval;
 	}
+	/**
+	 * Gives an item its Ctrl+Shift shortcut. As PRINT_LABEL does for the print label, a setting
+	 * can replace the usual letter. A value that is not a single letter A to Z, or that belongs
+	 * to another resource item, is reported and the usual letter is kept.
+	 * @param treeNode the node whose item gets the shortcut
+	 * @param settingName the setting that may hold another letter, in upper or lower case
+	 * @param defaultKey the key code used when no usable letter is configured
+	 */
+	private void assignShortcut(TreeNode treeNode, String settingName, int defaultKey) {
+		int keyCode = defaultKey;
+		String configured = Settings.getInstance().getProperty(settingName);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			// The key codes VK_A to VK_Z equal the characters 'A' to 'Z'.
+			char letter = Character.toUpperCase(configured.charAt(0));
+			if (configured.length() != 1 || letter < 'A' || letter > 'Z') {
+				System.out.println("ResourcesContainer: " + settingName
+						+ " is not a single letter A to Z: " + configured);
+			} else if (letter != defaultKey) {
+				if (takenShortcuts.indexOf(letter) >= 0) {
+					System.out.println("ResourcesContainer: " + settingName
+							+ " is already used by another item: " + configured);
+				} else {
+					keyCode = letter;
+					takenShortcuts += letter;
+				}
+			}
+		}
+		itemOf(treeNode).setKeyShortcut(keyCode, true, true, false);
+	}
 	protected void buildTreeItems() {
+		// Forgets the letters accepted by an earlier build, so the same settings give the same
+		// shortcuts again.
+		takenShortcuts = DEFAULT_SHORTCUTS;
 		String buttonText = "";
 		String logoURL = "";
 		if (Settings.getInstance().isResourcesMode()) {
@@ -473,28 +515,29 @@
 		// children.
 		resourcesNode = addItem(buttonText,
 				-9, resourcesIcon, (byte) 4, true);
-		itemOf(resourcesNode).setKeyShortcut(KeyEvent.VK_R, true, true, false);
+		assignShortcut(resourcesNode, "RESOURCES_SHORTCUT", KeyEvent.VK_R);
 		// Job aids and skill brief exist only outside resources mode and transcript only inside
-		// it, so their shared Ctrl+Shift+L shortcut is never present twice.
+		// it, so Ctrl+Shift+L, the default of both skill brief and transcript, is never present
+		// twice.
 		if (!Settings.getInstance().isResourcesMode()) {
 			jobAidsNode = addItem(PlayerContext
 				.getString("M_JobAidsButtonToolTip"), -11, jobAidsIcon, (byte) 5,true);
-			itemOf(jobAidsNode).setKeyShortcut(KeyEvent.VK_O, true, true, false);
+			assignShortcut(jobAidsNode, "JOB_AIDS_SHORTCUT", KeyEvent.VK_O);
 			if (Settings.isSkillBriefEnabled()) {
 				skillBriefNode = addItem(PlayerContext.getString("M_SkillBriefButtonToolTip"),
 						-10,skillBriefIcon, (byte) 6,true);
-				itemOf(skillBriefNode).setKeyShortcut(KeyEvent.VK_L, true, true, false);
+				assignShortcut(skillBriefNode, "SKILL_BRIEF_SHORTCUT", KeyEvent.VK_L);
 			}
 		}
 		if (Settings.getInstance().isResourcesMode()) {
 			transcriptNode = addItem(PlayerContext.getString("M_TranscriptButtonToolTip"),
 					-14, transcriptIcon, (byte) 9, true);
-			itemOf(transcriptNode).setKeyShortcut(KeyEvent.VK_L, true, true, false);
+			assignShortcut(transcriptNode, "TRANSCRIPT_SHORTCUT", KeyEvent.VK_L);
 		}
 		if (playerController.getCourse().isValid()) {
 			nasbaNode = addItem(PlayerContext.getString("M_NasbaButtonToolTip"), -13,
 					nasbaIcon, (byte) 7,true);
-			itemOf(nasbaNode).setKeyShortcut(KeyEvent.VK_B, true, true, false);
+			assignShortcut(nasbaNode, "NASBA_SHORTCUT", KeyEvent.VK_B);
 		}
 		logoURL = PlayerContext.getString("M_PrintButtonToolTip");
 		// The print label can be replaced by the PRINT_LABEL setting.
@@ -503,7 +546,7 @@
 		}
 		printNode = addItem(logoURL, -15,
 				printIcon, (byte) 3, true);
-		itemOf(printNode).setKeyShortcut(KeyEvent.VK_P, true, true, false);
+		assignShortcut(printNode, "PRINT_SHORTCUT", KeyEvent.VK_P);
 		boolean hcMode = PlayerContext.getInstance().isMentoringAvailable();
 		boolean section508Mode = Settings.getInstance().getBoolean("SECTION_508_MODE");
 
@@ -512,7 +555,7 @@
 			mentoringNode = addItem(PlayerContext
 					.getString("M_MentoringButtonToolTip"),
 					-12, mentoringIcon,(byte) 8, true);
-			itemOf(mentoringNode).setKeyShortcut(KeyEvent.VK_M, true, true, false);
+			assignShortcut(mentoringNode, "MENTORING_SHORTCUT", KeyEvent.VK_M);
 		}
 		itemTree.setRootNode(rootNode,0);
 	}
